The shortcut permission check finds the app's own home screen entry by its title, and the only title it tries is the application label. Home screens normally show the label of the activity the icon opens, and an app may give that activity a different name. For such an app the entry is never found, so the check reports the undetermined status even though the launcher holds a definite answer. The check should also recognise an entry carrying the launcher activity's name. Apps whose entry is already found by the application label must keep the result they get today.

The shortcut check starts with status 2 and asks the launcher's favorites provider for rows where title equals the value from getAppLabel. Only if moveToFirst succeeds does it read shortcutPermission and possibly settle on something other than 2. So the whole answer depends on the launcher having stored exactly the application label as the title. When the title is anything else, the row counts as absent and the status stays at 2, the same value that a failed query leaves behind.

That assumption is weak because Android lets an activity declare its own label, separate from the application's. A launcher normally titles an icon with the activity label, which only falls back to the application label when the activity has none. The two agree in many apps, which is why the lookup usually works, but nothing guarantees it. I infer this from how the platform handles labels; what this particular launcher writes into title still has to be checked on a device.

Take an application labelled "Notes Suite" whose launcher activity is labelled "Notes", with a favorites row titled "Notes" and shortcutPermission 1. Today the query binds "Notes Suite", the cursor is empty, and the status remains 2. With the fallback, the first query is still empty, the launcher label "Notes" differs from "Notes Suite", and a second query binds "Notes". That row is found, its permission is read as 1, and the status becomes 1. If the same row held 16, the status would become 0 instead of 2.

I want the application label to stay first and the activity label to be only a fallback. Swapping the order could change the outcome for an app that has rows under both titles. A single query with two titles joined by OR has a similar flaw: no sort order is passed, so which row comes first would be up to the provider. Two queries in a fixed order keep today's answer whenever the first one finds a row, including a row whose permission value is not recognised, since the fallback depends on the row being missing and not on the value inside it.

To get the second title I ask the package manager for the package's launch intent, resolve it and load the label from the resolved activity. Both the intent and the resolution can come back null, for instance when the app has no launchable activity, and then getLauncherLabel returns null and no second query runs. If the activity has no label of its own, the platform hands back the application label, the two strings are equal, and I skip the query because it would only repeat the one that just came back empty. An app with several launcher icons is covered for one of them only, which seems acceptable for a fallback.

The cursor needs some care, since one variable now holds two cursors in turn. I close the first before opening the second, so an empty cursor is not left open. If the second query throws, the variable still refers to the closed first cursor, and closing a cursor again is harmless. The label lookup sits inside the existing try as well, so a failure there leaves the status at 2 just as a failed query does now.

The existing condition that checks for null and calls moveToFirst can stay as it is. After a successful first query it simply moves to the same first row again, and after the fallback it examines the new cursor. The comments that describe a single title do have to follow: the header, the description of getAppLabel, and the remark on when 2 remains. The base class creates this adapter without arguments, so nothing changes for it there.

Tests should pin down the "Notes Suite" and "Notes" case with permission 1 and with 16. They should also cover rows under both titles, where the application label's row must win; equal labels, where only one query should run; and a package without a launch intent, where the status stays 2.

@@ -2,14 +2,17 @@
  * Adjusts background start, notification and shortcut checks for the ROM that createForDevice
  * pairs with this adapter, using two vendor content providers. Background start merges the overlay
  * permission with the permission manager's per-package state into a flag mask. Shortcut status
- * comes from the launcher favorites row titled with the app label. Notification checks are skipped
- * when DeviceSupport says they are not needed.
+ * comes from the launcher favorites row titled with the app label or, failing that, with the label
+ * of the launcher activity. Notification checks are skipped when DeviceSupport says they are not
+ * needed.
  */
 package app.permission;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -22,8 +25,8 @@
 
 public class VivoPermissionAdapter extends PermissionAdapter {
     /**
-     * Returns the app's display label, which serves as the favorites title to look up. Gives null
-     * when there is no package info, and an empty string when the package is not found.
+     * Returns the app's display label, which serves as the first favorites title to look up. Gives
+     * null when there is no package info, and an empty string when the package is not found.
      */
     private String getAppLabel(Context context) {
         try {
@@ -36,6 +39,23 @@
         } catch (PackageManager.NameNotFoundException ignored) {
             return "";
         }
+    }
+
+    /**
+     * Returns the label of the activity that the app's launch intent opens, which may differ from
+     * the app label. Gives null when the package has no launchable activity.
+     */
+    private String getLauncherLabel(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        ResolveInfo resolveInfo = packageManager.resolveActivity(launchIntent, 0);
+        if (resolveInfo == null) {
+            return null;
+        }
+        return resolveInfo.activityInfo.loadLabel(packageManager).toString();
     }
 
     @Override // app.permission.PermissionAdapter
@@ -77,7 +97,7 @@
 
     @Override // app.permission.PermissionAdapter
     protected PermissionState getShortcutState(Context context) {
-        // Starts at 2, which stays when the row is absent, the column is missing or the query
+        // Starts at 2, which stays when neither label has a row, the column is missing or a query
         // fails.
         int status = 2;
         Cursor cursor = null;
@@ -85,6 +105,15 @@
             Uri uri = Uri.parse("content://com.bbk.launcher2.settings/favorites");
             String appLabel = getAppLabel(context);
             cursor = context.getContentResolver().query(uri, null, "title = ?", new String[]{appLabel}, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                // The launcher may title the icon with the activity's own label. A row under the
+                // app label always wins, so this is tried only when there is none.
+                String launcherLabel = getLauncherLabel(context);
+                if (launcherLabel != null && !launcherLabel.equals(appLabel)) {
+                    IOUtil.closeQuietly(cursor);
+                    cursor = context.getContentResolver().query(uri, null, "title = ?", new String[]{launcherLabel}, null);
+                }
+            }
             if (cursor != null && cursor.moveToFirst()) {
                 int permission = cursor.getInt(cursor.getColumnIndexOrThrow("shortcutPermission"));
                 // A shortcutPermission of 1 or 17 gives status 1, 16 gives 0, and any other value
